The permission helper's branching is more tangled than its job needs. The "is it granted, counting pre-M devices as granted" check is written twice, once for the public query and once inside the request flow. The request flow nests an if/else inside its last else. The stored-denial helpers take a boolean argument that is only ever true, and their names describe a "request result" rather than a denial. The result handler buries its work two levels deep. I want the same behaviour, callbacks and stored preference values, expressed once and read straight through.

Today the class answers two questions that share one underlying check. hasPermission returns false when there is no callback, returns true below Build.VERSION_CODES.M, and otherwise compares ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. requestPermission repeats the same two steps with the same SDK comparison and the same checkSelfPermission call, only written as the first two arms of an else-if chain that both lead to runtimePermissionAllowed. If the rule for what counts as granted ever changes, there are two places to keep in step, and nothing ties them together.

The request flow is also harder to follow than its decision table. After the rationale arm, the final else opens a nested if on the negation of getPermissionRequestResult. It calls forceRequestPermission when the flag is false and showPermissionSettings otherwise. The negation and the nesting hide a simple four-way choice: granted leads to allowed, rationale leads to rationale, previously denied leads to settings, and anything else leads to the system prompt. That choice reads best as a flat chain with the positive test for a stored denial in front.

The preference helpers add a third kind of noise. storePermissionRequestResult takes a boolean result, but the only call passes true, and the comment at that call admits that the class only ever stores true. getPermissionRequestResult returns that flag under a name that says nothing about denial. A reader has to trace the single call site to learn that "result true" means "the user refused once". I want the helpers named for what they record, a denied permission. The writer should take no boolean, because it only ever means one thing.

The plan is a private isGranted that holds the SDK check and the checkSelfPermission comparison. hasPermission keeps its own null-callback guard and then delegates. requestPermission starts its chain with isGranted. Below M, isGranted returns true without calling checkSelfPermission, exactly as both old paths did. The public contract of hasPermission therefore stays the same, including returning false with a null callback even when granted, and its javadoc stays accurate.

The rationale check is the same single call to ActivityCompat.shouldShowRequestPermissionRationale, made in both requestPermission and isFromRationale. A small private shouldShowRationale gives both callers one spelling. isFromRationale stays public and unchanged in signature, because both scanning activities call it to decide whether to re-issue the prompt through forceRequestPermission. The helper is a plain wrapper, so its behaviour for any platform version is whatever the compat call already returns.

I considered folding the null-callback guard into isGranted as well, but that would be wrong. requestPermission returns silently on a null callback while hasPermission returns false, and isGranted is meant as a pure predicate about the platform state. Mixing the guard in would blur that. I also considered removing isFromRationale in favour of the new helper, but callers depend on its name, so it stays as a public wrapper over the private one.

In onRequestPermissionsResult the real work sits inside an if on requestCode and grantResults.length, with a further if/else inside it. I invert the outer test into an early return when the code is not REQUEST_PERMISSION or grantResults is empty. I pull permissions[0] into a local, handle the granted case with its own return, and leave the denial path at the top level. The logging texts "permission granted!" and "permission denied!" stay as they are. The order stays too: the denial is stored before runtimePermissionDenied fires. permissions[0] is still read only after grantResults is known to be non-empty, as before.

The stored format must not move. Both scanning activities probably rely on a denial persisting across launches, so markPermissionDenied still writes the permission name as the key with putBoolean true and applies asynchronously. wasPermissionDenied still reads the same key with a default of false. Existing preferences written by the current code are read back identically, so a device that already has a stored denial for the camera still lands in showPermissionSettings.

Take requestPermission with the camera permission on an API 30 device where it is not granted, no rationale is due and no flag is stored. Under the present lines, checkSelfPermission fails, the rationale call returns false, getPermissionRequestResult returns false, the negation is true, and forceRequestPermission sends request code 1. Under the new lines, isGranted is false, shouldShowRationale is false, wasPermissionDenied is false, and the else arm calls forceRequestPermission with the same code. If the flag has been stored, both versions call showPermissionSettings instead.

For the result path, take onRequestPermissionsResult with requestCode 1, permissions holding the camera permission and grantResults holding PERMISSION_DENIED. Both versions log the denial, store true under the camera key, and call runtimePermissionDenied with the camera permission. With an empty grantResults, or with requestCode 2, both versions log only the entry line and report nothing. A null callback still returns right after that first log line, because that guard stays above the new early return.

Some comments need care. The comment above the stored flag talks about the class only ever storing true. That is now enforced by the helper's signature rather than by convention, so I reword it while keeping its point about later requests going to showPermissionSettings. The comment about reading only the first entry still holds and moves with the early return. The default-false comment in the reader stays word for word. The class header still describes the flow correctly, and forceRequestPermission's javadoc about skipping every check in requestPermission remains true.

A test should pin down the four outcomes of requestPermission: allowed when granted, rationale when the platform asks for it, settings when a denial is stored, and the prompt otherwise. It should also check that hasPermission is false with a null callback and true below M. For the result handler, a test should confirm that a denial writes true under the permission's own key and fires runtimePermissionDenied once. An empty grantResults or a foreign request code should produce no callback.

@@ -38,33 +38,26 @@
         if (mCallback == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(permission);
     }
 
     public void requestPermission(String permission) {
         if (mCallback == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isGranted(permission)) {
             mCallback.runtimePermissionAllowed(permission);
-        } else if (ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
-            mCallback.runtimePermissionAllowed(permission);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+        } else if (shouldShowRationale(permission)) {
             mCallback.showPermissionRationale(permission);
+        } else if (wasPermissionDenied(permission)) {
+            mCallback.showPermissionSettings(permission);
         } else {
-            if (!getPermissionRequestResult(permission)) {
-                forceRequestPermission(permission);
-            } else {
-                mCallback.showPermissionSettings(permission);
-            }
+            forceRequestPermission(permission);
         }
     }
 
     public boolean isFromRationale(String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
+        return shouldShowRationale(permission);
     }
 
     /**
@@ -83,29 +76,45 @@
         }
         // Only the first entry is read, matching the one-permission array forceRequestPermission
         // sends; an empty result, as from an interrupted request, reports nothing.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogManager.print(TAG, "permission granted!");
-                mCallback.runtimePermissionAllowed(permissions[0]);
-            } else {
-                LogManager.print(TAG, "permission denied!");
-                // This class only ever stores true, so once recorded the flag keeps sending later
-                // requests without a rationale to showPermissionSettings.
-                storePermissionRequestResult(permissions[0], true);
-                mCallback.runtimePermissionDenied(permissions[0]);
-            }
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
         }
+        String permission = permissions[0];
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogManager.print(TAG, "permission granted!");
+            mCallback.runtimePermissionAllowed(permission);
+            return;
+        }
+        LogManager.print(TAG, "permission denied!");
+        // The flag is never cleared, so once recorded it keeps sending later requests without a
+        // rationale to showPermissionSettings.
+        markPermissionDenied(permission);
+        mCallback.runtimePermissionDenied(permission);
     }
 
-    private void storePermissionRequestResult(String permission, boolean result) {
+    private void markPermissionDenied(String permission) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(permission, result);
+        editor.putBoolean(permission, true);
         editor.apply();
     }
 
-    private boolean getPermissionRequestResult(String permission) {
+    private boolean wasPermissionDenied(String permission) {
         // Defaults to false, so a permission never denied here counts as not yet refused.
         return mSharedPreferences.getBoolean(permission, false);
+    }
+
+    /**
+     * Below Android M permissions are granted at install, so this returns true without asking.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission);
     }
 
     public interface Callback {
